When a drag on the snapping slider ends, the slider always settles on the stop nearest to where it was released, however fast the thumb was moving. A quick flick that covers less than half the gap springs back to where it began, which feels like ignored input. Let a caller set a release speed from which the slider goes on to the next stop in the direction of movement. If no stop lies that way, the nearest still wins. A speed that isn't positive should be refused. Callers that set nothing must see no difference.

Variant 8 handles the end of a drag, and its comment says that p1 is the fling velocity. The lines that settle the target do not consult that velocity, though. They take `nearest`, cast it to a Float, map it between `start` and `end`, and fall back to `current` when there is no stop. Distance alone decides where the slider ends up.

That suits a slow, deliberate drag and is wrong for a flick. Take start 0, end 100 and stops 0, 0.5 and 1, which map to 0, 50 and 100. A user at 0 flicks upward and lets go at 20 with a velocity of 1500. The nearest position is 0, so the target is 0 and the slider goes back against the gesture. To move on by one stop, the user has to drag past 25 first, whatever the speed.

What is missing is a rule for fast releases: at or above a certain speed, direction matters more than distance. What counts as fast depends on the units and size of the particular slider, so I do not want to bury a constant in the branch. The caller should choose the speed, and a caller that chooses nothing should keep the nearest-stop rule for every release.

The first question is where the speed lives. The constructor for variant 8 already fills all seven slots, with `onFinished` in first and the controller in seventh, so there is no free one. Packing two values into one slot would make the branch unpack a pair and would blur the agreement between constructor and branch. I prefer a private typed property, `flingVelocity`, which is null by default. Null states plainly that the feature is off, whereas a very large number would only make it unlikely to trigger.

Adding a ninth parameter to the primary constructor is the obvious alternative, and I decide against it. Every slot there is public and untyped, and other code builds this class with eight arguments ending in the variant byte, some of it from Java, where a Kotlin default value does not help. A parameter that means something to one variant only also does not belong in the signature that all of them share.

So the option arrives through an additional constructor for variant 8. It takes the same seven arguments plus the speed, delegates to the existing one and then stores the value. I also consider a defaulted last parameter on the existing constructor, but that would change its compiled signature, and `onFinished` would no longer be the last argument. The range slider content creates its drag handler from this class, and that call should go on resolving exactly as it does today. The new overload ends in a Float, so it cannot be confused with the two that end in a Byte.

The speed has to be positive. With zero, a release at rest would qualify as a fling without having any direction, and a negative value would make every release qualify. I check it with `require` in the constructor, so the mistake surfaces where the slider is set up and not at the end of some later drag. The comparison `flingVelocity > 0.0f` is false for NaN as well, so that is refused too.

The search for the stop ahead goes into its own small function, `findStopAhead`. It maps each stop as the branch does, measures how far the position lies from `current` in the direction of the velocity, and keeps the smallest distance that is strictly greater than zero. The strictness matters: a slider resting exactly on a stop must not find that same stop. Because it compares mapped positions and not list indexes, the stops need not be sorted, and a `start` larger than `end` works as well.

In the example, with a threshold of 1000, the release at 20 with velocity 1500 now qualifies. Position 0 lies 20 behind, 50 lies 30 ahead and 100 lies 80 ahead, so 0.5 is chosen and the target is 50. The same release with velocity 400 does not reach the threshold, keeps the nearest stop and still goes to 0. Without a threshold, both go to 0 as they do now.

A second input shows the resting case. The value is exactly 50 and the release velocity is -1200, again with a threshold of 1000. At present the nearest stop maps to 50, which equals `current`, so the branch takes the path without an animation. Under the new rule, 50 has distance zero and is skipped, 100 lies on the wrong side and 0 lies 50 away, so the target becomes 0 and the slider moves. The comment that says nothing is launched when the value already sits on a stop is therefore too broad, and it has to speak of the chosen stop instead.

At the ends of the track there may be nothing ahead. A release at 100 with velocity 1500 finds no stop with a positive distance, so `findStopAhead` returns null and `nearest` is used, which gives 100 again. An empty stop list makes both searches come back empty, and the target stays at `current`, as it does today. A NaN velocity fails the threshold comparison and is treated like a slow release.

I make a fling advance by exactly one stop. Projecting the release point from the velocity and snapping to whatever is nearest there would let a hard flick skip several stops, but it needs a decay model that these lines do not contain, and the result would be harder to predict. One step per flick is easy to explain and needs a single number from the caller. The cast to Float stays and applies to whichever stop wins, so the demand on the element type does not change.

One assumption needs checking: a positive velocity has to mean that the slider value is growing. That is probably so, since the velocity belongs to the same drag that moves the value, but a layout that mirrors its drag direction should be tried by hand before it opts in. If the sign were reversed there, a flick would move to the stop behind the thumb. Callers that do not set a speed are not exposed to this.

Tests should pin down the release at 20 with velocities 1500 and 400, and the same pair without a threshold. A velocity exactly equal to the threshold should count as a fling, because the comparison is inclusive. Beyond that I want the resting case at 50 in both directions, the fallback at 100, a mirrored track from 100 down to 0 where a release at 20 with velocity 1500 goes to 50, an empty stop list, and the refusal of zero, negative and NaN speeds.

@@ -5,6 +5,8 @@
  * each kind of caller, so each constructor and its invoke branch must agree on which slot holds
  * which value. Most branches write to state holders, start coroutines through CoroutineLauncher,
  * or add entries to a list scope. Only variant 5 returns something other than Unit.
+ * Variant 8 can also carry a fling velocity, which lives in a typed property of its own because
+ * that variant already uses all seven slots.
  */
 package unnamed
 
@@ -42,6 +44,13 @@
 ) : Function1<Any?, Any> {
 
     /**
+     * Release speed from which variant 8 snaps to the next stop in the direction of travel instead
+     * of the nearest one. Null, the default, means that every release snaps to the nearest stop.
+     * No other variant reads it.
+     */
+    private var flingVelocity: Float? = null
+
+    /**
      * Parameters map to slots by name, so positional order differs from the slots: the fourth
      * argument fills sixth, the fifth fills fourth and the seventh fills fifth. The caller chooses
      * the variant.
@@ -88,6 +97,28 @@
         onFinished: Function0<*>?
     ) : this(first = onFinished, second = sliderState, third = stops, fourth = startRef, fifth = endRef,
         sixth = scope, seventh = controller, variant = 8)
+
+    /**
+     * Builds variant 8 with the same slots as above, plus a fling velocity. A release whose speed
+     * is at least [flingVelocity], in either direction, snaps to the next stop that way. Slower
+     * releases, and flings with no stop left ahead, snap to the nearest stop.
+     *
+     * The velocity uses the units and sign of the value passed to [invoke], and must be positive.
+     */
+    constructor(
+        sliderState: FloatValueState,
+        stops: List<*>,
+        startRef: Ref.FloatRef,
+        endRef: Ref.FloatRef,
+        scope: CoroutineScope,
+        controller: SnapController,
+        onFinished: Function0<*>?,
+        flingVelocity: Float
+    ) : this(sliderState, stops, startRef, endRef, scope, controller, onFinished) {
+        // The comparison is also false for NaN, so that is refused as well.
+        require(flingVelocity > 0.0f) { "flingVelocity must be positive: " + flingVelocity }
+        this.flingVelocity = flingVelocity
+    }
 
     /**
      * Builds variant 3, the sectioned list content. The actions object goes to slot sixth, so the
@@ -452,7 +483,8 @@
             }
             // Variant 8 runs when a drag ends, with p1 as the fling velocity. Each stop is a
             // fraction mapped between start and end, and the slider snaps to the nearest mapped
-            // stop.
+            // stop. If a fling velocity is configured and the release reaches it, the slider snaps
+            // to the next stop in the direction of travel instead, as long as there is one.
             8 -> {
                 val sliderState = second as FloatValueState
                 val stops = third as List<*>
@@ -492,17 +524,26 @@
                         }
                     }
                 }
-                // The distance loop only needs a Number, but this cast requires the winning stop
-                // to be a Float.
-                val nearestStop = nearest as Float?
-                val target = if (nearestStop != null) {
-                    MathUtils.lerp(start, end, nearestStop)
+                // A fast release prefers the next stop ahead over the nearest one. Example: start
+                // 0, end 100, stops [0, 0.5, 1], current 20 and velocity 1500 with a threshold of
+                // 1000 pick 0.5, so the target becomes 50 instead of 0.
+                val minFlingVelocity = flingVelocity
+                val stopAhead = if (minFlingVelocity != null && abs(velocity) >= minFlingVelocity) {
+                    findStopAhead(stops, start, end, current, velocity)
+                } else {
+                    null
+                }
+                // Both searches only need a Number, but this cast requires the chosen stop to be a
+                // Float.
+                val chosenStop = (stopAhead ?: nearest) as Float?
+                val target = if (chosenStop != null) {
+                    MathUtils.lerp(start, end, chosenStop)
                 } else {
                     current
                 }
-                // When there are no stops, or the value already sits on a stop, no animation is
-                // launched. In that case onFinished runs only if the controller is not currently
-                // animating.
+                // When there are no stops, or the value already sits on the chosen stop, no
+                // animation is launched. In that case onFinished runs only if the controller is
+                // not currently animating.
                 if (current == target) {
                     if (!((controller.animating as BooleanState).value as Boolean) && onFinished != null) {
                         onFinished.invoke()
@@ -594,4 +635,31 @@
         // Every branch except variant 5 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the closest stop that lies strictly beyond [current] in the direction of [velocity],
+     * or null if there is none. Positions are compared after mapping, so the stops may come in any
+     * order and [start] may be larger than [end].
+     */
+    private fun findStopAhead(
+        stops: List<*>,
+        start: Float,
+        end: Float,
+        current: Float,
+        velocity: Float
+    ): Any? {
+        var ahead: Any? = null
+        var aheadDistance = Float.POSITIVE_INFINITY
+        for (candidate in stops) {
+            val position = MathUtils.lerp(start, end, (candidate as Number).toFloat())
+            // Positive only for stops on the side the slider is moving towards. A stop exactly at
+            // the current value has distance 0 and is skipped.
+            val distance = if (velocity > 0.0f) position - current else current - position
+            if (distance > 0.0f && distance < aheadDistance) {
+                ahead = candidate
+                aheadDistance = distance
+            }
+        }
+        return ahead
+    }
 }
